When the server answer includes process data, registration stops to ask whether that data should be imported. The answer waiting for that choice lives only in a field of the activity. If the activity is recreated while the question is open, for example on rotation or when the system reclaims the process, that answer is lost. The user can no longer import their data. A "no" then completes registration without storing any id or start time.

Registration should survive recreation at this point. The pending question should be asked again with the same server answer, and answering it should use that answer exactly once.

Today onTaskRun handles a server answer that has a process_data key by storing the whole JSONObject in dataReturnedByServer. It then calls showYesNoDialog with onImportConfirmedListener and onImportDeniedListener. Both listeners read dataReturnedByServer when the user answers. The field comment says so: it carries the answer from onTaskRun to listeners that only run later. That gap of time is the problem. It can be as long as the user likes, and during it Android may recreate the activity. Recreation happens on rotation, locale change, or process death while the app is in the background.

After recreation, the new instance has dataReturnedByServer set to null. The old dialog was probably a plain alert tied to the old window, so it is probably gone as well, and nothing asks the question again. If a listener does fire against the new instance, the confirm listener sees null and does nothing at all. The deny listener skips coldStartFor but still calls initializationComplete, so registration is marked complete with no external_id and no start_time_coaching in the preferences.

Here is an example. Suppose the answer is {"external_id":"abc","background":{...},"process_data":{"cp_process_parameters":[{"name":"start_time_coaching","value":...}]}} and the user rotates the phone while the import question is showing. Today the background is already imported but the process data is not, and "abc" is stored nowhere. With the new lines, onSaveInstanceState writes the answer's JSON text into the bundle under a private key. onRestoreInstanceState parses it back and asks the same question again. Confirming then imports the process data and warm-starts with "abc" at the stored start time, exactly as it would have done without the rotation.

The standard mechanism for this is the instance state bundle. A JSONObject is not Parcelable, but its toString output is a faithful serialisation that the JSONObject(String) constructor reads back. I store the text with putString and rebuild it on restore. The key is a private constant, because nothing outside this activity should read it. It is not a SharedPreferences entry, so no stored setting that other parts of the app rely on changes.

I also considered writing the pending answer to SharedPreferences, next to external_id and start_time_coaching in warmStartFor. That would outlive the task and need explicit clean-up, and a half-finished registration would linger across app restarts. The instance state bundle is scoped exactly to "this registration screen, not yet answered", which is the lifetime I want.

To ask again without duplicating the call, I move the two statements in onTaskRun that set the field and show the dialog into one private method, askImportConfirmation. onTaskRun calls it with the fresh result. onRestoreInstanceState calls it with the rebuilt object. Both paths then show the same string resource, R.string.registration_import_confirmation, with the same two listeners, and the field is always set before the dialog appears.

The listeners must use the answer only once. Otherwise a second recreation after the user has already answered would save the stale answer and ask again. I add takePendingAnswer, which returns the field and sets it to null. Each listener calls it first and works on the local copy instead of reading dataReturnedByServer repeatedly. After either choice, onSaveInstanceState finds nothing and writes nothing, so a later rotation does not bring the question back.

Inside the listeners the logic is otherwise untouched. The confirm listener still imports process_data before looking up the start time. It still shows the id error when findStartTimeCoaching returns null or a JSONException occurs, and it still calls warmStartFor and initializationComplete on success. The deny listener still cold-starts from new DateTime() when external_id is present and calls initializationComplete in every case. The only difference is the source of the JSONObject.

onSaveInstanceState calls super first and only puts the string when there is a pending answer. That keeps the bundle unchanged for every other state, including the usual one where no question is open. onRestoreInstanceState calls super first and only acts when the key is present. Android only calls it when there is saved state, so a fresh launch, like the Robolectric setup in the existing test, behaves as before.

Parsing should never fail, because the text came from JSONObject.toString. If it does, I print the stack trace in the same way the file already handles JSONException and simply do not ask. There is no answer left to act on, and showing the id error would blame the user for something they did not do.

There is a threading edge. The runOnUiThread call for setMessage suggests that onTaskRun runs off the UI thread, so the field is set on that thread while onSaveInstanceState reads it on the UI thread. In practice the answer arrives while the progress dialog is up, and the read in onSaveInstanceState copies the field into a local before using it, so a concurrent clear cannot cause a null dereference. I am not adding synchronisation for a window this narrow.

I still have to check two things in AbstractRegistrationActivity. First, that it does not already override onSaveInstanceState or onRestoreInstanceState with a different visibility; I declare both protected, as Activity does. Second, that showYesNoDialog does not build something that survives recreation, such as a retained dialog fragment. If it did, re-asking would stack a second dialog. It is probably a plain alert dialog, given how the progress dialog is driven through alertDialog and dismissDialog.

Two comments need updating. The file header gains a sentence on restoration. The field comment no longer says only that the field is set before the question; it now also says it is cleared when a listener takes it and that it survives recreation through the saved state.

A test should pin these down with Robolectric. Call onTaskRun with a JSONObject that has external_id and process_data but no background, to keep importBackground out of it. Recreate the activity and check that the import question is shown again. Clicking the deny button on the recreated instance should store that external_id in the default SharedPreferences. A second test should answer first and then save state, checking that the bundle has no pending answer.

@@ -4,7 +4,9 @@
  * current time; with it, the answer is kept in dataReturnedByServer and the user is asked whether
  * to import the stored process data. The two dialog listeners read that field once the user
  * answers. warmStartFor sets up hourly syncing, background checks and the stored id and start
- * time, and coldStartFor does the same and then resets the model.
+ * time, and coldStartFor does the same and then resets the model. If the activity is recreated
+ * while the import question is open, the pending answer is kept in the saved instance state and
+ * the question is asked again; answering it clears the pending answer.
  */
 package nl.uu.science.sleepcare.storage;
 
@@ -32,8 +34,14 @@
 
 	public static final String TAG = SleepcareRegistrationActivity.class.getSimpleName();
 	/**
+	 * Key under which an unanswered server answer is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ANSWER = "pending_server_answer";
+	/**
 	 * Carries the server answer from onTaskRun to the dialog listeners, which run only after
-	 * onTaskRun has returned; it is set just before the import question is shown.
+	 * onTaskRun has returned; it is set just before the import question is shown and cleared
+	 * when either listener takes it. It survives recreation of the activity through
+	 * onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private JSONObject dataReturnedByServer;
 	
@@ -61,9 +69,8 @@
 
 				dismissDialog();
 				if (result.has("process_data")) {
-					dataReturnedByServer = result;
-					showYesNoDialog(R.string.registration_import_confirmation,
-							onImportConfirmedListener, onImportDeniedListener);
+					// The answer is kept until the user decides, also across recreation.
+					askImportConfirmation(result);
 				} else {
 					// Without process_data there is nothing to import, so coaching starts fresh
 					// from the current time.
@@ -88,21 +95,68 @@
 	}
 
 	/**
+	 * Keeps the server answer for the dialog listeners and asks the user whether the stored
+	 * process data should be imported.
+	 */
+	private void askImportConfirmation(JSONObject answer) {
+		dataReturnedByServer = answer;
+		showYesNoDialog(R.string.registration_import_confirmation,
+				onImportConfirmedListener, onImportDeniedListener);
+	}
+
+	/**
+	 * Hands the pending server answer to the listener that handles the user's choice, and clears
+	 * it so that it is neither saved nor asked about again.
+	 */
+	private JSONObject takePendingAnswer() {
+		JSONObject answer = dataReturnedByServer;
+		dataReturnedByServer = null;
+		return answer;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered import question leaves something behind to keep.
+		JSONObject pending = dataReturnedByServer;
+		if (pending != null) {
+			outState.putString(STATE_PENDING_ANSWER, pending.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pending = savedInstanceState.getString(STATE_PENDING_ANSWER);
+		if (pending != null) {
+			try {
+				askImportConfirmation(new JSONObject(pending));
+			} catch (JSONException e) {
+				// The saved text came from JSONObject.toString, so this should not happen; without
+				// an answer there is nothing to ask about.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Imports the existing data from the webinterface when the user confirms
 	 */
 	DialogInterface.OnClickListener onImportConfirmedListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int id) {
+			// Taking the answer clears it, so it is used for this choice only.
+			JSONObject answer = takePendingAnswer();
 			try {
-				if (dataReturnedByServer != null) {
+				if (answer != null) {
 					BackgroundHelper backgroundHelper = new BackgroundHelper(SleepcareRegistrationActivity.this);
-					JSONObject processData = dataReturnedByServer
+					JSONObject processData = answer
 							.getJSONObject("process_data");
 					// The process data is imported before its start time is looked up. If no
 					// start_time_coaching parameter exists, the imported data stays in place, but
 					// there is no warm start and the id error is shown.
 					backgroundHelper.importJSONContent(processData);
-					String externalId = dataReturnedByServer
+					String externalId = answer
 							.getString("external_id");
 					DateTime startTimeCoaching = findStartTimeCoaching(processData);
 					if (startTimeCoaching != null) {
@@ -124,9 +178,11 @@
 	DialogInterface.OnClickListener onImportDeniedListener = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int id) {
+			// Taking the answer clears it, so it is used for this choice only.
+			JSONObject answer = takePendingAnswer();
 			try {
-				if (dataReturnedByServer != null) {
-					String externalId = dataReturnedByServer
+				if (answer != null) {
+					String externalId = answer
 							.getString("external_id");
 					coldStartFor(externalId, new DateTime());
 				}
